The interstitial ad screen always makes the user wait a fixed 15 seconds before the close button appears. That number is written into the countdown logic in three separate spots, and the code that launches the screen has no way to ask for a different wait. Some placements need a shorter countdown, or none at all. Launchers should be able to request the countdown length in seconds when they start the screen. A request of zero should show the close button right away. Launches that do not ask for anything should still get exactly today's 15-second behaviour. Negative or very large requests must not leave the screen unclosable.

Today `startCountdown` does three things tied to one duration. It schedules a delayed runnable through `ThreadUtils2.runOnMainThreadDelayed` with a literal `15000` that shows `closeButton` and hides `timerView`. It makes `timerView` visible. It posts a runnable that calls `timerView.setTotalMillis(15 * 1000)` and `timerView.startCountdown(15)`. The same fifteen seconds is therefore spelled three ways, and nothing ties them together. Anyone who wants a different wait has to change all three and keep them consistent.

The screen is started from the native ad manager with a plain `Intent` aimed at this activity. The only thing `onCreate` reads from that intent today is the item id. Beyond that id, the launcher has no channel to say how long this particular placement should hold the user. That is the gap I want to close. The duration should become a per-launch option carried on the intent, with the current value as the default.

I give the activity a `countdownSeconds` field, initialised to a `DEFAULT_COUNTDOWN_SECONDS` constant of 15. In `onCreate`, right after the item id has passed its `-1` check and before the ad is loaded, the field is filled from an int extra. If the extra is missing, `getIntExtra` falls back to the default. `startCountdown` then derives everything from that one number. The delay is `seconds * 1000`, the total millis is `seconds * 1000`, and the countdown argument is `seconds`. The three values can no longer drift apart.

For the extra key I use a readable public constant, `EXTRA_COUNTDOWN_SECONDS`. I also add a small public static helper that puts the value on a given intent and returns it, so the launcher can write one call instead of knowing the key. The existing item-id key stays exactly as it is. I am not touching how that key is produced. The new key is separate, and nothing on the server or in saved data depends on it.

I clamp the value in a private static method that runs before the field is assigned. A negative request is treated as "not meaningful" and falls back to 15. A request above `MAX_COUNTDOWN_SECONDS`, which I set to 60, is capped. Back is disabled in `onBackPressed`, so the close button is the only exit. A huge or overflowing value could leave the user stuck, and the cap also keeps `seconds * 1000` far from int overflow.

Zero gets its own branch. Posting a zero-second countdown to `timerView` and scheduling a zero-delay runnable would probably work, but the timer would briefly flash visible and then vanish. It is cleaner for `startCountdown` to hide `timerView` and show `closeButton` immediately when `countdownSeconds <= 0`. The countdown path goes into the `else` branch. The click listener setup after that block stays untouched and runs in both cases, so closing behaves the same whether or not there was a wait. It still closes `adLoader`, reports the close through `AdManager`, and finishes.

I considered just pulling the 15 into a constant and leaving it at that. That removes the duplication, but it does not give launchers any control, which is the actual need. I also considered a setter on the activity. Activities are created by the framework, so the launcher never holds the instance before `onCreate`. The intent extra is the natural channel and matches how the item id already arrives.

Inside the `else` branch I copy `countdownSeconds` into a `final int seconds` local before building the anonymous runnables. The field is effectively fixed after `onCreate`, but capturing a local makes it explicit that both runnables use the value that was current when the countdown started. It also keeps the anonymous classes from reading a mutable field later.

On types: `runOnMainThreadDelayed` is called today with the int literal `15000`, so I pass `seconds * 1000` as an int as well. That compiles whether the parameter is declared int or long. `setTotalMillis` is also called with an int expression today, and `startCountdown` with an int, so the new arguments keep the same types.

Some concrete values. With no extra on the intent, which is how the manager launches the screen today, `countdownSeconds` is 15. The delay is 15000, total millis is 15000, and the countdown is 15, identical to the current literals. With the extra set to 5, the close button appears after 5000 ms and the timer is told 5000 ms and 5 seconds. With 0, the timer is hidden and the close button is visible as soon as `startCountdown` runs. With -3, the value resolves to 15. With 300, it resolves to 60, so the close button appears after 60000 ms.

The only import I need is `android.content.Intent`, for the helper's parameter and return type. Everything else uses what the file already has. No existing public member changes name or meaning. `startCountdown` keeps its signature and `logTag` is untouched, so the manager's current `new Intent(context, AdActivity.class)` launch keeps compiling and keeps the 15-second wait.

A test should pin down several things. The clamp should map negatives to 15, pass 0 through 60 unchanged, and cap anything larger at 60. A launch without the extra should still schedule the close button at 15000 ms. A launch with zero should leave the close button visible and the timer gone right after creation, with the click listener still attached. A mid-range value should make the delayed reveal and the timer's total agree.

@@ -4,6 +4,7 @@
 import app.crypto.XorStringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class AdActivity extends Activity {
     public static final String logTag = "";
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
     public NativeAdView3 adLoader;
     public LinearLayout adContainer;
     public LinearLayout bannerContainer;
@@ -35,23 +39,36 @@
     public ImageView closeButton;
     public int itemId;
     public NativeAdWrapper adItem;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
 
     public final void startCountdown() {
-        ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                timerView.setVisibility(View.GONE);
-            }
-        }, 15000);
-        timerView.setVisibility(View.VISIBLE);
-        timerView.post(new Runnable() {
-            @Override
-            public void run() {
-                timerView.setTotalMillis(15 * 1000);
-                timerView.startCountdown(15);
-            }
-        });
+        if (countdownSeconds <= 0) {
+            // 无倒计时：直接显示关闭按钮
+            timerView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            final int seconds = countdownSeconds;
+            ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    timerView.setVisibility(View.GONE);
+                }
+            }, seconds * 1000);
+            timerView.setVisibility(View.VISIBLE);
+            timerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    timerView.setTotalMillis(seconds * 1000);
+                    timerView.startCountdown(seconds);
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,13 @@
                 }
             }
         });
+    }
+
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -85,6 +109,8 @@
             finish();
             return;
         }
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         adItem = (NativeAdWrapper) AdSettings.getInstance().getNativeData(itemId);
         adLoader = new NativeAdView3(this, adItem);
         adContainer = findViewById(IdRes.ad_container);
